The empty-search hint is always capped at two lines. A screen with more room cannot show more of a long search term, and a compact one cannot keep the hint to a single line. Let whoever creates the binder choose how many lines the hint may take. A longer hint should be shortened on the last allowed line, with the text after the search term still shown. Creating the binder without a choice must keep today's two lines, and a cap below one should be rejected.

The cap is a private property, `maxLines = 2`, so code that creates `EmptySearchResultBinder` has no way to influence it. The number is also built into the truncation, which is less obvious. That code takes `layout.getLineEnd(0)`, keeps everything before this offset, and squeezes the remainder into a single line. This is only right when exactly one full line comes before the shortened one. If I merely made the property settable, a cap of three would still produce a hint of about two lines once the text overflowed, and a cap of one would still keep a full first line and add a second.

I therefore make `maxLines` a constructor parameter with a default of 2, and derive the split point from it. The shortened line is the last allowed one, so its start is `layout.getLineStart(maxLines - 1)`. I prefer this to extending the existing `getLineEnd` call to `getLineEnd(maxLines - 2)`, because that would need a special case for a cap of one, where the index becomes -1. `getLineStart(0)` is simply 0, so the single-line case keeps nothing whole and shortens the entire text before the tail. A setter would be the other option, but a hint that is already bound would not react to it, so fixing the value at construction is simpler.

Take a hint that wraps to four lines starting at offsets 0, 20, 40 and 60. The present lines split at `getLineEnd(0)`, which is 20, so characters 0 to 19 stay whole and the rest is ellipsized. With the default cap, `getLineStart(1)` is also 20, so the result is identical. With a cap of three, the split moves to `getLineStart(2)`, which is 40, and two lines stay whole. With a cap of one, the split is 0, and the output is the ellipsized beginning followed by the tail.

The index must exist in the layout. The early return just above the truncation probably covers every hint whose line count is within `maxLines`, so the code below it only runs when there are more lines than that, and line `maxLines - 1` is then always present. A cap of zero or less would ask for a negative line, so I reject it with `require` in an `init` block. The mistake then surfaces where the binder is created rather than while a row is being bound.

The width calculation stays as it is, including the reserve for the tail plus 10dp. One existing limit also stays: if the tail is so long that it begins before the last allowed line, `removeSuffix(end)` matches nothing and part of the tail appears twice. Changing that would alter the default output, so I leave it alone. The cap also governs only the text handed to the view. Whether the item layout sets its own line limit on the `TextView` still has to be checked before anyone passes a larger value, and I say so in the header comment.

Existing Kotlin calls without arguments keep compiling, and because the only parameter has a default, the JVM class also keeps its no-argument constructor. A test should bind one long term with caps of one, two and three, and check that the kept prefix ends at the matching line start and that the tail closes the text. It should also compare the default with an explicit 2, and expect an `IllegalArgumentException` for 0.

@@ -1,8 +1,9 @@
 /*
- * Shows the empty-search hint with the search term inserted and caps it at two lines. The text is
- * measured with a StaticLayout whose width, taken from layoutWidth, is the screen width minus
- * 160dp. When the text wraps past two lines, the middle is ellipsized so that the text after the
- * search term stays visible.
+ * Shows the empty-search hint with the search term inserted and caps it at maxLines lines, two by
+ * default. The text is measured with a StaticLayout whose width, taken from layoutWidth, is the
+ * screen width minus 160dp. When the text wraps past maxLines lines, the middle is ellipsized so
+ * that the text after the search term stays visible. Only the text is shortened here: the TextView
+ * in the item layout must itself allow maxLines lines.
  */
 package storesearch
 
@@ -18,8 +19,10 @@
 import com.ixrotix.panda.android.lib.tool.DensityUtils
 import lazyinit.LazyFactory
 
-class EmptySearchResultBinder :
-    QuickItemBinder<String>() {
+class EmptySearchResultBinder(
+    // Highest number of lines the hint may take, at least 1.
+    private val maxLines: Int = 2
+) : QuickItemBinder<String>() {
 
     private val layoutWidth = LazyFactory.create { computeMaxWidth() }
 
@@ -29,7 +32,9 @@
         return ScreenUtils.screenWidth(context) - DensityUtils.dpToPx(160f)
     }
 
-    private val maxLines = 2
+    init {
+        require(maxLines >= 1) { "maxLines must be at least 1, was $maxLines" }
+    }
 
     override fun getLayoutId(): Int {
         return LayoutIds.item_recycler_search_result_empty
@@ -45,14 +50,14 @@
             textView.text = allContent
             return
         }
-        // The first line is kept whole. The rest, minus the text after the search term, is
-        // ellipsized to the width left after reserving that tail's width plus 10dp. The tail is
-        // then appended again.
-        val firstLineEnd = layout.getLineEnd(0)
-        val secondLine = allContent.substring(firstLineEnd)
+        // The lines before the last allowed one are kept whole; with maxLines = 1 there are none.
+        // The rest, minus the text after the search term, is ellipsized to the width left after
+        // reserving that tail's width plus 10dp. The tail is then appended again.
+        val lastLineStart = layout.getLineStart(maxLines - 1)
+        val lastLine = allContent.substring(lastLineStart)
         val end = allContent.substring(allContent.indexOf(data) + data.length)
         val endWidth = textView.paint.measureText(end)
-        val truncatedRest = TextUtils.ellipsize(secondLine.removeSuffix(end), textView.paint, getMaxWidth() - endWidth - DensityUtils.dpToPx(10.0f), TextUtils.TruncateAt.END)
-        textView.text = StringBuilder().append(allContent.subSequence(0, firstLineEnd)).append(truncatedRest).append(end)
+        val truncatedRest = TextUtils.ellipsize(lastLine.removeSuffix(end), textView.paint, getMaxWidth() - endWidth - DensityUtils.dpToPx(10.0f), TextUtils.TruncateAt.END)
+        textView.text = StringBuilder().append(allContent.subSequence(0, lastLineStart)).append(truncatedRest).append(end)
     }
 }
